The config ranking in SimpleConfigChooser repeats the same bookkeeping three times. The exact, RGB565 and RGBA4444 tiers each have a best distance, a best config, a matching test, an update block and an arm of the final if/else chain, all copied by hand. Adding or reordering a tier means touching every copy and keeping the matchLevel numbers in step with them by eye. I want the tiers described once, in order of preference, and ranked by one shared path. Which config is chosen, which matchLevel is reported, and the null return when nothing matches must all stay as they are today.

selectBestConfig walks every EGLConfig that chooseConfig hands it. It first drops any config whose depth or stencil is below the requested sizes and scores the rest by surplus depth and stencil bits. It then reads the four color sizes and compares them against three fixed patterns: the sizes passed to the constructor, 5/6/5/0 and 4/4/4/4. Each pattern has its own distance variable starting at 1000, its own config variable starting at null, and an almost identical if-block that keeps the lowest distance using strict less-than. After the loop, an if/else-if chain picks the first tier that found anything and sets matchLevel to 0, 1 or 2 by hand.

The weakness is structural rather than behavioural. The three tiers are one idea written out three times. The ranking rule (strict less-than, earliest listed config wins a tie) lives in three copies. The tier order lives once in the if/else chain, and the meaning of matchLevel lives in literal numbers inside that chain. Nothing ties the number 2 to the RGBA4444 block except the order in which a reader finds them. A fourth tier, or a swap of the two fallbacks, would need edits in four separate spots that must agree. That kind of drift is easy to miss because nothing fails to compile when the copies disagree.

My plan is to describe the tiers as data: an array of four-element color patterns in preference order, red, green, blue, alpha. The first row is built from redSize, greenSize, blueSize and alphaSize. The next two are fixed constant arrays for RGB565 and RGBA4444. The per-tier state becomes two parallel arrays sized to the tier count, one of best distances and one of best configs. The index of a tier in that array is then by construction the matchLevel it reports, so the numbering can no longer drift from the ordering.

I build the exact-match row inside selectBestConfig instead of once in the constructor. redSize and its siblings are protected and not final, so a subclass could in principle change them after construction. Today the comparison reads them at selection time, and building the row at the same point keeps that. The two fallback rows never change, so they become private static final arrays next to matchLevel. The 1000 sentinel becomes a named constant with the comment that used to sit above the three distance variables.

Inside the loop I read the four color attributes into a small array in red, green, blue, alpha order and compare it with each row using Arrays.equals. That is element-wise and order-sensitive, which is exactly the conjunction of four equalities the current blocks spell out. The existing exact-match test lists red, blue, green, alpha in a different order, but it is an AND of equalities, so the order does not matter. All four attributes are still queried for every config that passes the depth and stencil filter, as today, so the number and order of getConfigAttrib calls stay the same.

A subtle point is that one config can satisfy more than one tier. GlWallpaperEngine asks for 5, 6, 5, 0, so a 565 config matches both the exact row and the RGB565 row. The current code has three independent ifs, not an else-if chain, so such a config updates both tiers. The new inner loop over tiers therefore must not break after the first hit. Each tier keeps its own best, and only the final pass chooses between tiers.

I considered other ways to cut the duplication. A small helper that takes a distance, a config and a pattern and updates a holder would still leave three call sites and the hand-written if/else chain. A sort over candidates with a comparator on (tier, distance, position) would be heavier and would make tie-breaking on list position easy to get wrong. The parallel-array loop keeps the exact semantics of the current code in the fewest moving parts.

To seed the distances with the sentinel, I fill the array with Arrays.fill. That needs an import of java.util.Arrays, which the same Arrays.equals call also uses. I keep the sentinel instead of treating a null config slot as "no candidate". That alternative would quietly allow a config whose surplus reaches 1000 bits, and today such a config can never be chosen. It cannot happen with real hardware, but there is no reason to change it in a refactor.

The final selection becomes a loop over the tier indices that returns the first non-null best config and sets matchLevel to that index. If no tier has a candidate, the loop falls through to return null without touching matchLevel. This matches the current chain, which leaves matchLevel at its previous value when none of the three branches runs. The comment about exact color beating RGB565 beating RGBA4444 whatever the distance still holds, and I reword it to say that the earliest tier in the table wins. The local variable config disappears because each exit returns directly.

Example one: the chooser built with 5, 6, 5, 0, 16, 0, and two configs. Config A is 565 with depth 16 and stencil 0. Config B is 888 with alpha 8, depth 24 and stencil 8. Today A passes the filter with distance 0 and matches the exact block and the RGB565 block. B passes with distance 16 but matches neither. bestExactConfig is A, so A is returned with matchLevel 0. Under the new lines A's color array equals both row 0 and row 1, so bestConfig[0] and bestConfig[1] are A with distance 0. B matches no row. The final loop stops at tier 0 and returns A with matchLevel 0, as before.

Example two: the chooser built with 8, 8, 8, 8, 0, 0, as MoonWallpaperEngine does, on a device that only offers a 565 config with depth 16 and stencil 8, then a 4444 config with depth 0 and stencil 0. Today the 565 config scores 24 and becomes bestRgb565Config. The 4444 config scores 0 and becomes bestRgba4444Config. No exact match exists, so the chain returns the 565 config with matchLevel 1, despite its worse distance. In the new code, tier 0 stays null, tier 1 holds the 565 config at 24, and tier 2 holds the 4444 config at 0. The first non-null tier is index 1, so the same config and matchLevel 1 come out.

Ties also keep their current outcome. If two exact-color configs both score 16, the second fails the strict comparison against the stored 16. The first listed one is kept, as the existing comment promises, and I keep that comment beside the shared update.

Nothing outside selectBestConfig needs to change. chooseConfig still calls it with the same arguments. The constructor signature, the protected size fields and the package-visible matchLevel field keep their names and types. The test in MoonWallpaperEngineTest that builds a chooser with 8, 8, 8, 8, 16, 0 and calls chooseConfig still compiles and should behave identically. A focused test should feed selectBestConfig a stubbed EGL10 that reports chosen attributes for a handful of configs. It should pin down the multi-tier case from the first example, the tier-beats-distance case from the second, the earliest-wins tie, and the null return with matchLevel left at a value set beforehand.

@@ -7,6 +7,8 @@
 package com.blogspot.jaltelio.christmasmoonfree;
 
 import android.opengl.GLSurfaceView;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -29,6 +31,17 @@
 	};
 
 	int matchLevel = 0;
+
+	/**
+	 * Color sizes of the fallback tiers, in red, green, blue, alpha order.
+	 */
+	private static final int[] RGB565_COLORS = { 5, 6, 5, 0 };
+	private static final int[] RGBA4444_COLORS = { 4, 4, 4, 4 };
+
+	/**
+	 * Marks a tier with no candidate yet, so any real distance below it replaces it.
+	 */
+	private static final int NO_CANDIDATE = 1000;
 
     /**
      * A one-element output buffer reused by every getConfigAttrib query.
@@ -73,16 +86,17 @@
     }
 
     public EGLConfig selectBestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
-    	EGLConfig config = null;
+        // Color tiers in order of preference, in red, green, blue, alpha order. The index of the
+        // tier that wins is stored in matchLevel.
+        int[][] tierColors = {
+            { redSize, greenSize, blueSize, alphaSize },
+            RGB565_COLORS,
+            RGBA4444_COLORS
+        };
 
-        // 1000 means no candidate yet, so any real distance below it replaces it.
-        int bestExactDistance = 1000;
-        int bestRgb565Distance = 1000;
-        int bestRgba4444Distance = 1000;
-
-        EGLConfig bestExactConfig = null;
-        EGLConfig bestRgb565Config = null;
-        EGLConfig bestRgba4444Config = null;
+        int[] bestDistance = new int[tierColors.length];
+        Arrays.fill(bestDistance, NO_CANDIDATE);
+        EGLConfig[] bestConfig = new EGLConfig[tierColors.length];
 
         for (EGLConfig mConfig : configs) {
             int d = getConfigAttrib(egl, display, mConfig, EGL10.EGL_DEPTH_SIZE, 0);
@@ -98,51 +112,33 @@
 
             int distance = Math.abs(d - depthSize) + Math.abs(s - stencilSize);
 
-            int r = getConfigAttrib(egl, display, mConfig, EGL10.EGL_RED_SIZE, 0);
-            int g = getConfigAttrib(egl, display, mConfig, EGL10.EGL_GREEN_SIZE, 0);
-            int b = getConfigAttrib(egl, display, mConfig, EGL10.EGL_BLUE_SIZE, 0);
-            int a = getConfigAttrib(egl, display, mConfig, EGL10.EGL_ALPHA_SIZE, 0);
+            int[] colors = {
+                getConfigAttrib(egl, display, mConfig, EGL10.EGL_RED_SIZE, 0),
+                getConfigAttrib(egl, display, mConfig, EGL10.EGL_GREEN_SIZE, 0),
+                getConfigAttrib(egl, display, mConfig, EGL10.EGL_BLUE_SIZE, 0),
+                getConfigAttrib(egl, display, mConfig, EGL10.EGL_ALPHA_SIZE, 0)
+            };
 
-            if ((r == redSize) && (b == blueSize) && (g == greenSize) && (a == alphaSize)) {
-                // The strict less-than keeps the earliest listed config when two have the same
-                // distance.
-                if (distance < bestExactDistance) {
-                    bestExactDistance = distance;
-                    bestExactConfig = mConfig;
-                }
-            }
-
-            if ((r == 5) && (g == 6) && (b == 5) && (a == 0)) {
-                if (distance < bestRgb565Distance) {
-                    bestRgb565Distance = distance;
-                    bestRgb565Config = mConfig;
-                }
-            }
-
-            if ((r == 4) && (g == 4) && (b == 4) && (a == 4)) {
-                if (distance < bestRgba4444Distance) {
-                    bestRgba4444Distance = distance;
-                    bestRgba4444Config = mConfig;
+            // A config may match more than one tier, and each tier keeps its own best. The strict
+            // less-than keeps the earliest listed config when two have the same distance.
+            for (int tier = 0; tier < tierColors.length; tier++) {
+                if (Arrays.equals(colors, tierColors[tier]) && (distance < bestDistance[tier])) {
+                    bestDistance[tier] = distance;
+                    bestConfig[tier] = mConfig;
                 }
             }
         }
 
-        // Exact color beats RGB565, which beats RGBA4444, whatever the distance. If no tier
-        // matched, null is returned and matchLevel keeps its previous value.
-        if (bestExactConfig != null) {
-            config = bestExactConfig;
-            matchLevel = 0;
-        }
-        else if (bestRgb565Config != null) {
-            config = bestRgb565Config;
-            matchLevel = 1;
-        }
-        else if (bestRgba4444Config != null) {
-            config = bestRgba4444Config;
-            matchLevel = 2;
+        // An earlier tier beats a later one whatever the distance: exact color, then RGB565, then
+        // RGBA4444. If no tier matched, null is returned and matchLevel keeps its previous value.
+        for (int tier = 0; tier < tierColors.length; tier++) {
+            if (bestConfig[tier] != null) {
+                matchLevel = tier;
+                return bestConfig[tier];
+            }
         }
 
-        return config;
+        return null;
     }
 
     private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig mEGLConfig, int what, int defaultValue) {
